Opening a tile's edit or rename dialog from the action sheet leaves no trace in the log. When the wrong dialog appears or none appears, nothing says which tile and mode the sheet passed. Three cases are silent today. A mode outside 0 to 2 quietly falls back to renaming. A tile without a folder is sent as folder 0. A tile without a title fails with an error that names only "currentName", not the tile. I want the log to show which dialog opens for which tile and mode, and to flag these three cases. Nothing the user sees should change.

The launcher is a no-argument lambda that the action sheet runs when an entry is tapped. It switches on `mode`. Cases 0 and 2 build an `AddBookmarkDialog`. Its arguments Bundle carries `editId`, `editTitle`, `editUrl`, `editFolderId` and `titleRes`, and it is shown under the tag "AddTileDialog". Case 1 and the default branch build a `LabeledNameDialog` with `tileId` and `name`, shown under "RenameTileDialog". Every branch reaches the host's parent fragment manager and returns `Unit.INSTANCE`. None of them writes anything to the log.

That silence matters in three places where the code makes a quiet decision.

First, the default branch catches every mode other than 0, 1 and 2 and opens the rename dialog. FolderFragment builds launchers with modes 1 and 0, so any other value is almost certainly a caller mistake. Today that mistake looks exactly like a deliberate rename.

Second, `editFolderId` comes from a nullable `Long`, and null collapses to 0L. The existing comment explains that a Bundle long cannot be null. The dialog then probably cannot tell "no folder" from a folder whose id is 0, and there is no record of which tiles took that path.

Third, in the rename branches `Intrinsics.checkNotNullParameter(currentTitle, "currentName")` throws on a null title before the dialog is built. The message names the parameter, not the tile, so a crash report would not say which row had the bad data.

I want to log through `android.util.Log`. It is part of the same platform whose `Bundle` the file already imports, so the only new dependency is one import line. A private `TAG` constant holds the class name.

I considered writing the `Log` calls inline in each case, but cases 0 and 2 are duplicated line for line, and so are case 1 and the default branch. Four copies of each message would drift apart. Instead I add three small private helpers:
- `logLaunch(dialogTag, tileId)` writes a debug line naming the fragment tag, the tile id and `this.mode`.
- `logFolder(tileId, folderId)` writes a debug line only when the folder is null.
- `warnIfTitleMissing(tileId, title)` writes a warning only when the title is null.

All three are private, so the public fields, the constructor and `invoke` stay as other code sees them. I also considered collapsing the duplicated branches into shared code, but that is restructuring, not diagnostics, so I leave the branches as they are.

Placement follows the existing order of effects.
- The folder note goes right before the `putLong("editFolderId", ...)` line it explains, and the comment about the Bundle stays in place.
- The launch line goes right before `dialog.show(...)`. It records the attempt even if the fragment manager lookup then fails, so a detached host shows up as a launch log followed by an exception.
- The title warning goes right before the `checkNotNullParameter` call. The existing comment in case 1 says a null title throws "here, before the dialog is built". That is still true, so I only extend it to say the warning names the tile first.
- The default branch gets its own `Log.w` naming the unexpected mode, and a comment saying only 0 to 2 are expected.

Exceptions and results stay exactly as they are. `checkNotNullParameter` still throws the same way after the warning. `Log` calls return nothing that the code uses. Every branch still returns `Unit.INSTANCE`. The Bundle keys and values are untouched, so the dialogs read the same arguments.

I deliberately leave the tile's URL and title out of every message. Bookmarks are user data and do not belong in logcat. The id, mode and tag are enough to find the row.

Edge cases:
- Mode 2 behaves like mode 0 and logs with "mode 2", which tells the two entry points apart.
- A tile whose `folderId` is a real `Long` of 0 produces no folder note, because the check is on null, not on the value. That is correct: only the null-to-0 collapse is worth flagging.
- A null title in the default branch produces both the unknown-mode warning and the missing-title warning before the throw, which is the right order.

Example: tile 42 with no folder, launched with mode 0. Today it opens "AddTileDialog" with `editFolderId` 0 and logs nothing. With the change, the log reads "Tile 42 has no folder; sending editFolderId 0", then "Opening AddTileDialog for tile 42 (mode 0)", and the dialog and its arguments are identical.

Example: the same tile launched with mode 5. Today the rename dialog simply opens. Now the log first warns "Unknown mode 5 for tile 42; opening rename dialog", then "Opening RenameTileDialog for tile 42 (mode 5)".

Example: tile 42 with a null title under mode 1. It still throws from `checkNotNullParameter`, but the warning "Tile 42 has no title; the rename dialog cannot be opened" now comes before it.

A test under Robolectric can capture the log output and pin several things:
- mode 5 emits the warning and still shows "RenameTileDialog";
- a null `folderId` emits the folder note while a `folderId` of 0L does not;
- a null title logs the warning and then throws the same exception as before;
- modes 0 and 1 log the launch line with their mode number.

@@ -7,6 +7,7 @@
 package app.tiles.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TileDialogLauncher extends Lambda implements Function0 {
+
+  private static final String TAG = "TileDialogLauncher";
 
   public final int mode;
 
@@ -29,6 +32,26 @@
     // Supplies the parent fragment manager, so each dialog is added at the action sheet's own
     // level rather than as its child.
     this.host = host;
+  }
+
+  // Logs which dialog is about to open for which tile, so a wrong or missing dialog can be traced
+  // back to the mode and tile the action sheet passed in. Titles and URLs stay out of the log.
+  private void logLaunch(String dialogTag, long tileId) {
+    Log.d(TAG, "Opening " + dialogTag + " for tile " + tileId + " (mode " + this.mode + ")");
+  }
+
+  // The bookmark dialog receives 0 for a tile without a folder, so record when that happens.
+  private void logFolder(long tileId, Long folderId) {
+    if (folderId == null) {
+      Log.d(TAG, "Tile " + tileId + " has no folder; sending editFolderId 0");
+    }
+  }
+
+  // The null check below only names its parameter, so note which tile lacked a title first.
+  private void warnIfTitleMissing(long tileId, String title) {
+    if (title == null) {
+      Log.w(TAG, "Tile " + tileId + " has no title; the rename dialog cannot be opened");
+    }
   }
 
   @Override
@@ -49,9 +72,11 @@
         Long editFolderId = tile.folderId;
         // A Bundle long cannot be null, so a tile with folderId 7 sends 7 and a tile with no
         // folder sends 0.
+        logFolder(tileId, editFolderId);
         args.putLong("editFolderId", editFolderId != null ? editFolderId.longValue() : 0L);
         args.putInt("titleRes", 2131820950);
         dialog.setArguments(args);
+        logLaunch("AddTileDialog", tileId);
         dialog.show(this.host.getParentFragmentManager(), "AddTileDialog");
         return Unit.INSTANCE;
       }
@@ -59,7 +84,8 @@
         TileEntity tile = this.entity;
         long tileId = tile.entityId;
         String currentTitle = tile.title;
-        // A null title throws here, before the dialog is built.
+        // A null title throws here, before the dialog is built; the warning names the tile first.
+        warnIfTitleMissing(tileId, currentTitle);
         Intrinsics.checkNotNullParameter(currentTitle, "currentName");
         LabeledNameDialog dialog = new LabeledNameDialog();
         Bundle args = new Bundle();
@@ -68,6 +94,7 @@
         dialog.setArguments(args);
         // This tag differs from the bookmark dialog's tag, so the two kinds of dialog can be told
         // apart in the fragment manager.
+        logLaunch("RenameTileDialog", tileId);
         dialog.show(this.host.getParentFragmentManager(), "RenameTileDialog");
         return Unit.INSTANCE;
       }
@@ -82,9 +109,11 @@
         args.putString("editTitle", currentTitle);
         args.putString("editUrl", url);
         Long editFolderId = tile.folderId;
+        logFolder(tileId, editFolderId);
         args.putLong("editFolderId", editFolderId != null ? editFolderId.longValue() : 0L);
         args.putInt("titleRes", 2131820950);
         dialog.setArguments(args);
+        logLaunch("AddTileDialog", tileId);
         dialog.show(this.host.getParentFragmentManager(), "AddTileDialog");
         return Unit.INSTANCE;
       }
@@ -92,12 +121,17 @@
         TileEntity tile = this.entity;
         long tileId = tile.entityId;
         String currentTitle = tile.title;
+        // Only modes 0 to 2 are expected; any other value falls back to renaming, which is worth
+        // flagging because it usually means a caller passed the wrong mode.
+        Log.w(TAG, "Unknown mode " + this.mode + " for tile " + tileId + "; opening rename dialog");
+        warnIfTitleMissing(tileId, currentTitle);
         Intrinsics.checkNotNullParameter(currentTitle, "currentName");
         LabeledNameDialog dialog = new LabeledNameDialog();
         Bundle args = new Bundle();
         args.putLong("tileId", tileId);
         args.putString("name", currentTitle);
         dialog.setArguments(args);
+        logLaunch("RenameTileDialog", tileId);
         dialog.show(this.host.getParentFragmentManager(), "RenameTileDialog");
         return Unit.INSTANCE;
       }
